On the user info screen, the "个人信息" and "个人秀" tab labels only change their highlight when they are tapped. If the user swipes the pager to the other page, the old tab stays highlighted, so the tab row and the visible page disagree until a tab is tapped. The highlight should always follow the page actually shown, however it was reached. The initial highlight should also come from the pager's real starting page rather than being assumed. Tapping the info tab should still ask the info page to reload, as it does today.

The activity builds a ViewPager with two pages, the info page at index 0 and the show page at index 1, plus two TextViews acting as tabs. The only code that touches the tabs' selected state is in onClick and one line in onCreate. onClick sets `infoTab.setSelected(true)` and `showTab.setSelected(false)` before calling `viewPager.setCurrentItem(0)`, and does the mirror image for the show tab. onCreate sets `infoTab.setSelected(true)` with a comment saying the pager opens on page 0.

The gap is that a ViewPager can change pages without any click, because the user can swipe. Nothing in the activity listens for page changes, so a swipe moves the content but leaves the tab highlight where it was. For example, on a fresh screen the state is info selected, show not selected, page 0. After a swipe to the left the pager is on page 1, but the tabs still read info selected and show not selected. Swiping back leaves it consistent only by accident. Under the new code the same swipe ends with info not selected and show selected, because the highlight is driven by the page that was selected.

The natural fix is to let the pager be the single source of truth for the highlight. I'll add a small private method that takes a page position and sets each tab's selected flag by comparing that position with the tab's page index. I'll register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls that method. Using the simple listener means I override only the callback I need instead of stubbing out scroll and state callbacks. `ViewPager` is already imported, so the nested listener class needs no new import.

I considered keeping the explicit setSelected pairs in onClick and adding the listener only for swipes. But then the same mapping from page to highlight would live in three places, the two onClick cases and the listener, and it would be easy for them to drift apart. Instead onClick calls `setCurrentItem` and then the same update method. The call after `setCurrentItem` matters when the tapped tab's page is already current. In that case the pager does not fire `onPageSelected`, but the highlight should still be correct. Calling the method twice when the page does change is harmless, because it only sets two booleans.

The indices 0 and 1 currently appear as bare literals in onClick, and the comment on `fragments` refers to "the pager indices used in onClick". Since the update method has to compare positions with these indices too, I'll give them names, `PAGE_INFO` and `PAGE_SHOW`, as private constants. I'll use them in onClick, in the update method and in the slot lookup for the info fragment. The `fragments` comment then needs rewording so it describes the constants rather than onClick. The file header comment, which says onClick keeps the tab and the page in step, also becomes incomplete and needs a sentence about swipes.

For the starting state, I'll drop the hard-coded `infoTab.setSelected(true)` and its comment from the middle of onCreate. After the adapter is attached and the listener registered, I'll call the update method with `viewPager.getCurrentItem()`. On a normal launch that is 0, which gives exactly today's result: info selected, show not selected. If the pager ever starts elsewhere, the highlight follows it instead of contradicting it. If the pager later restores a saved position when the activity is recreated, the listener probably catches that change as well, though that still has to be checked on a device.

The refresh behaviour stays as it is. Tapping the info tab still asks `InfoFragment` to reload, behind the same instanceof test, which also covers a null slot. I'm deliberately not reloading on swipe. The existing comment ties the reload to re-selecting the tab, and reloading on every swipe back would be a behaviour change nobody asked for. The reload only indexes `fragments` with the named constant now. The slot contents and the order in which onCreate fills them do not change.

Edge cases are few. `onPageSelected` only receives positions from the adapter, and `UserInfoPagerAdapter` presumably serves the two fragment slots. If it ever reported a position other than 0 or 1, the method would simply clear both tabs rather than throw. Because the listener is registered after `setAdapter`, the adapter's initial setup does not go through it. The explicit call with `getCurrentItem()` covers that first state. The back button case is untouched. The activity is still started with a plain intent, and the pager adapter still receives the activity and fragment manager as before, so outside callers see no difference.

A test, likely an instrumentation or Robolectric one, should pin down four things. After creation, the info tab is selected and the show tab is not. After `viewPager.setCurrentItem(1)` without any click, the show tab is selected and the info tab is not. Tapping the info tab from the show page brings back page 0 with the info tab selected. Tapping the already-selected info tab keeps it selected and still triggers the fragment refresh.

This stays small and within the activity's own job of keeping its tabs and pager aligned. It adds one listener, two constants and one helper. The rest of the visible behaviour is unchanged: the counters, the back button, the adapter wiring and the tap-to-refresh on the info tab.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's win and loss counts above a two-page pager, with one page for profile
  * info and one for the personal show, switched by two tab labels. onCreate reads the user from
  * GameManager2, wires the back button and both tabs to onClick, fills the counts and attaches the
- * pager adapter. onClick keeps the tab selection and the pager page in step.
+ * pager adapter. The tab highlight always follows the page the pager shows, whether that page was
+ * reached by tapping a tab in onClick or by swiping the pager.
  */
 package cn.elreza.gamebox.wnpfight.person.ui;
 
@@ -19,9 +20,14 @@
 import cn.elreza.gamebox.wnpfight.util.GameManager2;
 
 public class ActivityUserInfo extends WnpBaseActivity implements View.OnClickListener {
+    /** Pager index of the profile info page. */
+    private static final int PAGE_INFO = 0;
+    /** Pager index of the personal show page. */
+    private static final int PAGE_SHOW = 1;
+
     /**
-     * Slot 0 holds the info page and slot 1 the show page, matching the pager indices used in
-     * onClick and the order of tabTitles; both slots are filled at the end of onCreate.
+     * Slot PAGE_INFO holds the info page and slot PAGE_SHOW the show page, matching the pager
+     * indices and the order of tabTitles; both slots are filled at the end of onCreate.
      */
     Fragment[] fragments = new Fragment[2];
     String[] tabTitles = new String[]{"个人信息", "个人秀"};
@@ -40,20 +46,19 @@
             break;
 
             case R.id.tv_title_info:
-                infoTab.setSelected(true);
-                showTab.setSelected(false);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_INFO);
+                // The pager does not report a page it is already on, so update the tabs here too.
+                updateTabs(PAGE_INFO);
                 // Re-selecting the info tab also asks InfoFragment to reload; the instanceof test
                 // skips the call when the slot holds anything else, including null.
-                if (fragments[0] instanceof InfoFragment) {
-                    ((InfoFragment) fragments[0]).refresh();
+                if (fragments[PAGE_INFO] instanceof InfoFragment) {
+                    ((InfoFragment) fragments[PAGE_INFO]).refresh();
                 }
                 break;
 
             case R.id.tv_title_show:
-                showTab.setSelected(true);
-                infoTab.setSelected(false);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SHOW);
+                updateTabs(PAGE_SHOW);
                 break;
 
         }
@@ -71,8 +76,6 @@
         infoTab = (TextView) findViewById(R.id.tv_title_info);
         showTab = (TextView) findViewById(R.id.tv_title_show);
         viewPager = (ViewPager) findViewById(R.id.user_info_tier);
-        // The info tab starts selected to match the pager, which opens on page 0.
-        infoTab.setSelected(true);
         infoTab.setOnClickListener(this);
         showTab.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -92,6 +95,24 @@
         fragments[1] = new ShowFragment();
         UserInfoPagerAdapter pagerAdapter = new UserInfoPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Swiping changes the page without a click, so let the pager drive the tab highlight.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        // The starting highlight follows the page the pager actually opens on.
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab belonging to the given pager page and clears the other one, so the tab
+     * row always matches the page shown.
+     */
+    private void updateTabs(int position) {
+        infoTab.setSelected(position == PAGE_INFO);
+        showTab.setSelected(position == PAGE_SHOW);
     }
 
     @Override
